An object that implements more than one fixed-arity function interface is only recognised under the lowest of them. Something that is both a ContextFunction and a TwoArgFunction counts as arity 1, so castToFunction refuses it with a ClassCastException when arity 2 is requested, although the object can be called that way. The arity check should accept such an object for every fixed arity it really implements. An object that declares its own arity must still be judged by that arity alone, the single number from getFunctionArity must stay as it is, and non-functions must still be refused.

The check that decides whether a function cast is allowed is isFunctionOfArity. It requires the object to be a FunctionMarker and then compares getFunctionArity(obj) with the requested number. That comparison is sound only if every object has exactly one arity, and nothing in these lines guarantees that. The fixed-arity types are tested with instanceof, and one class may implement several of them if their method signatures allow it.

The cause lies in the chain inside getFunctionArity. After the FunctionWithArity test it asks about Callback2, then ContextFunction, then TwoArgFunction and so on, and returns at the first hit. The answer is therefore the lowest arity the object supports, not the full set. As a description of an object that is tolerable. As the basis of a yes or no question about one particular arity it loses information, because a higher interface on the same object is never looked at.

Take an object that is a FunctionMarker, a ContextFunction and a TwoArgFunction, but not a Callback2 or a FunctionWithArity. Today getFunctionArity gives 1. A call to isFunctionOfArity with 1 is true, and with 2 it compares 1 with 2 and is false, so castToFunction(obj, 2) goes on to throw. Under the new lines the question for 2 is put to TwoArgFunction directly, the answer is true, and the same object comes back from the cast. The question for 1 is still true, and for 3 it is still false.

This matters to real callers. The coroutine helpers in CoroutineUtilsKt call castToFunction with arity 2 and immediately cast the result to TwoArgFunction before invoking it. An object with both interfaces would satisfy that second cast perfectly well, yet it is stopped by the first. The guard is stricter than the operation it guards, and the resulting exception claims something about the object that is not true.

The natural repair is to ask about the requested arity rather than derive one arity and compare. For that I need a way to get from a number to its interface. The chain holds this mapping only as control flow, from interface to number, so it cannot be used in the other direction. I want the mapping as data: an array of class literals, FIXED_ARITY_TYPES, in which the index of an entry is its arity. Then isFunctionOfArity can index into it and call isInstance.

The obvious alternative is to leave the chain alone and write a second one, a switch on the requested arity with an instanceof test per case. It would work, but the pairing of 23 interfaces with 23 numbers would then exist twice, and a slip in one copy would make the two methods disagree quietly. With the array, getFunctionArity becomes a short loop over the same entries, and there is one place where the pairing is stated.

Another option is to make getFunctionArity return a collection or a bit mask of arities. I reject that because the method is public and returns an int, and other code may rely on it. Its result has to stay a single number with the same meaning. The loop runs from index 0 upwards, which is the order of the present tests, so the first match is the same one as before. If nothing matches it returns -1, as the final conditional does today. A null argument also still yields -1, since isInstance is false for null just as instanceof is.

FunctionWithArity needs care. Its declared arity wins in getFunctionArity, and I do not want the new lookup to weaken that. An object that declares arity 1 and happens to implement TwoArgFunction as well is refused for 2 today, and it should go on being refused, because the declaration is an explicit statement about how the object means to be called. So isFunctionOfArity sends every FunctionWithArity through the getFunctionArity comparison, and only the remaining objects are tested against the array.

The requested number also needs a bounds check, because it now serves as an index. The array has 23 entries, for 0 to 22. A request for 23 on an object with only fixed interfaces is simply false today, and it must not turn into an ArrayIndexOutOfBoundsException. A negative request is odder: with -1 the present comparison is true for a FunctionMarker that has neither a declared arity nor any fixed interface. I doubt anyone depends on it, but it costs nothing to preserve, so numbers outside the array fall back to the old comparison. That gives the same answers as now for 23, for -1 and for anything beyond them.

The FunctionMarker requirement stays in front of everything else. An object that implements TwoArgFunction but is not a FunctionMarker is refused now and will be refused afterwards. Whether such an object can exist depends on how those interfaces are declared, which I would have to check, but the order of the tests means the answer does not matter here. For an object with exactly one fixed interface nothing shifts either: the lowest match and the only match are the same.

There is a small difference in when the interfaces are resolved. An array of class literals in a static field makes the JVM load all 23 interfaces when TypeCasts is initialised, whereas the instanceof tests resolve them one at a time as they are reached. A class literal does not run the static initialiser of the type it names, so the effect is only a little loading, done once. In exchange, a check for a fixed arity is a single lookup instead of a walk through the chain, which I consider a fair trade.

The comments need attention because they describe the old model. The header says that castToFunction accepts a FunctionMarker whose arity matches the requested one, which suggests a single arity. It should say that the object has to support the requested arity, by declaration or by interface. The comment on castToFunction should state the rule for several interfaces and the exception for a declared arity. The one on getFunctionArity remains true, but it should warn that only the lowest arity is reported and point to isFunctionOfArity for a precise question.

The main risk in moving the chain to an array is a misplaced entry, since the index carries the meaning and the compiler cannot catch a swap. Names such as Callback2 at 0, Function6 at 6 and Invokable8 at 8 do not all follow one pattern, so I copy the order straight from the present returns. A test should guard this by checking, for each number from 0 to 22, that a stub of the matching interface yields that number from getFunctionArity.

Beyond that, a test should pin the new behaviour with a stub that is both a ContextFunction and a TwoArgFunction: accepted for 1 and 2, refused for 0 and 3, and still reported as 1. A FunctionWithArity declaring 1 while implementing TwoArgFunction should be refused for 2. A plain String should be refused for 2, and a request for 23 on a TwoArgFunction should give false from isFunctionOfArity rather than an index error. Together these cover the wider acceptance and each limit I mean to keep.

@@ -1,7 +1,7 @@
 /*
  * Runtime cast helpers. asMutableMap rejects objects carrying KMappedMarker unless they are
- * ConfigurableFeature, and castToFunction accepts only a FunctionMarker whose arity, found through
- * marker interfaces, matches the one requested. Every failure raises a ClassCastException whose
+ * ConfigurableFeature, and castToFunction accepts only a FunctionMarker that supports the requested
+ * arity, by declaring it or by a fixed-arity interface. Every failure raises a ClassCastException whose
  * stack trace is passed through Preconditions.sanitizeStackTrace with this class's name.
  */
 package unnamed;
@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public class TypeCasts {
+    /**
+     * The function interfaces of fixed arity. The index of an entry is its arity, so order matters.
+     */
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+        Callback2.class, ContextFunction.class, TwoArgFunction.class, ThreeArgFunction.class,
+        FourArgFunction.class, FiveArgFunction.class, Function6.class, SevenArgFunction.class,
+        Invokable8.class, NineArgFunction.class, TenArgFunction.class, ElevenArgFunction.class,
+        TwelveArgFunction.class, ThirteenArgFunction.class, FourteenArgFunction.class, FifteenArgFunction.class,
+        SixteenArgFunction.class, SeventeenArgFunction.class, EighteenArgFunction.class, NineteenArgFunction.class,
+        TwentyArgFunction.class, TwentyOneArgFunction.class, TwentyTwoArgFunction.class
+    };
+
     public static Map asMutableMap(Object obj) {
         // Objects with KMappedMarker are rejected unless they are also
         // ConfigurableFeature. Everything else gets a plain cast.
@@ -20,7 +32,9 @@
     }
 
     /**
-     * Null always passes. throwCastError always throws, so the final return never runs.
+     * Null always passes. An object with several fixed-arity interfaces passes for each of those
+     * arities, unless it is a FunctionWithArity, for which only the declared arity counts.
+     * throwCastError always throws, so the final return never runs.
      */
     public static Object castToFunction(Object obj, int arity) {
         if (obj == null || isFunctionOfArity(obj, arity)) {
@@ -41,83 +55,31 @@
     /**
      * FunctionWithArity is checked first so that its declared arity wins. Otherwise the first
      * matching fixed-arity interface gives 0 to 22, and anything else gives -1; for example, a
-     * TwoArgFunction yields 2.
+     * TwoArgFunction yields 2. An object with several of these interfaces reports only the lowest
+     * arity; isFunctionOfArity answers for a particular one.
      */
     public static int getFunctionArity(Object obj) {
         if (obj instanceof FunctionWithArity) {
             return ((FunctionWithArity) obj).getArity();
         }
-        if (obj instanceof Callback2) {
-            return 0;
+        for (int arity = 0; arity < FIXED_ARITY_TYPES.length; arity++) {
+            if (FIXED_ARITY_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
-        if (obj instanceof ContextFunction) {
-            return 1;
-        }
-        if (obj instanceof TwoArgFunction) {
-            return 2;
-        }
-        if (obj instanceof ThreeArgFunction) {
-            return 3;
-        }
-        if (obj instanceof FourArgFunction) {
-            return 4;
-        }
-        if (obj instanceof FiveArgFunction) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof SevenArgFunction) {
-            return 7;
-        }
-        if (obj instanceof Invokable8) {
-            return 8;
-        }
-        if (obj instanceof NineArgFunction) {
-            return 9;
-        }
-        if (obj instanceof TenArgFunction) {
-            return 10;
-        }
-        if (obj instanceof ElevenArgFunction) {
-            return 11;
-        }
-        if (obj instanceof TwelveArgFunction) {
-            return 12;
-        }
-        if (obj instanceof ThirteenArgFunction) {
-            return 13;
-        }
-        if (obj instanceof FourteenArgFunction) {
-            return 14;
-        }
-        if (obj instanceof FifteenArgFunction) {
-            return 15;
-        }
-        if (obj instanceof SixteenArgFunction) {
-            return 16;
-        }
-        if (obj instanceof SeventeenArgFunction) {
-            return 17;
-        }
-        if (obj instanceof EighteenArgFunction) {
-            return 18;
-        }
-        if (obj instanceof NineteenArgFunction) {
-            return 19;
-        }
-        if (obj instanceof TwentyArgFunction) {
-            return 20;
-        }
-        if (obj instanceof TwentyOneArgFunction) {
-            return 21;
-        }
-        return obj instanceof TwentyTwoArgFunction ? 22 : -1;
+        return -1;
     }
 
     public static boolean isFunctionOfArity(Object obj, int i) {
-        return (obj instanceof FunctionMarker) && getFunctionArity(obj) == i;
+        if (!(obj instanceof FunctionMarker)) {
+            return false;
+        }
+        // A declared arity is the only one that counts, and numbers without a
+        // fixed-arity interface have no entry to test against.
+        if (obj instanceof FunctionWithArity || i < 0 || i >= FIXED_ARITY_TYPES.length) {
+            return getFunctionArity(obj) == i;
+        }
+        return FIXED_ARITY_TYPES[i].isInstance(obj);
     }
 
     private static <T extends Throwable> T withStackTraceOf(T t) {
